For crypto types, the touch labels come out empty when the timestamp has only minute precision, as in 202403050930, because only the full 17-digit form is accepted. Accept the yyyyMMddHHmm form as well, so that the user still sees date and weekday. Other inputs must behave as before.

Both crypto branches, in kTouch and in the function that builds the minute label, pass the receiver straight to parseDate with the pattern "yyyyMMddHHmmssSSS" and return "" when the result is null. According to the comment in kTouch, text that does not match this pattern exactly ends up as "". A timestamp cut to yyyyMMddHHmm lacks the five digits for seconds and milliseconds, so the label is empty although the date, hour and minute are all known.

I want to complete the string before it is parsed, rather than try a second pattern after a failure. A single parseDate call per branch stays enough, and everything after it keeps working on the same kind of date. The check should be on a length of exactly 12. Padding every short string with zeros would be wrong: "2024" would become a year with month 00 and day 00, which a lenient parser may turn into a misleading date. Since both branches need the same rule, it belongs in one small helper. kTouch is a public inline function, so an internal helper that it calls has to carry @PublishedApi.

With the present lines, "202403050930" fails to parse in either branch and gives "". With the helper it becomes "20240305093000000", which fits the pattern, so the function goes on to build its label for 5 March 2024, 09:30. The full "20240305093000000" has 17 characters, passes through the helper unchanged and is parsed as it is today. A 12-character text that is not a timestamp, such as "abcdefghijkl", gets five zeros appended, still does not parse and still gives "".

The file header says that the crypto branches parse the full form, so it has to mention the shorter one too, and so does the comment above the parse in kTouch. A test should pin down that the 12-digit and the 17-digit string for the same minute give equal labels in both functions, and that a string of another length, such as "2024", still gives "".

@@ -2,7 +2,8 @@
  * Turns raw quote timestamp strings into chart label text, with crypto market types, found by
  * passing the data type as a string to MarketTypeChecker, handled apart from the rest. Every
  * function returns "" for a null or blank receiver and never null. The crypto branches parse the
- * full yyyyMMddHHmmssSSS form and add a localized weekday through Calendar, while other types only
+ * full yyyyMMddHHmmssSSS form, or a yyyyMMddHHmm string filled up to it, and add a localized
+ * weekday through Calendar, while other types only
  * have markup or separators cleaned out.
  */
 @file:JvmName("DateExtKt")
@@ -28,6 +29,19 @@
     }
 }
 
+/**
+ * Fills a yyyyMMddHHmm string up to yyyyMMddHHmmssSSS with zero seconds and milliseconds, so
+ * "202403050930" becomes "20240305093000000". Text of any other length is returned unchanged.
+ */
+@PublishedApi
+internal fun String.fillCryptoTime(): String {
+    return if (this.length == 12) {
+        this + "00000"
+    } else {
+        this
+    }
+}
+
 inline fun String?.kTouch(dataType: Int): String {
     return if (this.isNullOrBlank()) {
         ""
@@ -38,9 +52,9 @@
         // 尝试将字符串解析为日期
         if (MarketTypeChecker.isCrypto(dataType.toString())) {
             val calendar = Calendar.getInstance()
-            // Text that does not parse in exactly this pattern makes the whole function return ""
-            // rather than the raw text.
-            val date = this.parseDate(
+            // A yyyyMMddHHmm string is filled up first. Text that then does not parse in exactly
+            // this pattern makes the whole function return "" rather than the raw text.
+            val date = this.fillCryptoTime().parseDate(
                 "yyyyMMddHHmmssSSS"
             )?:return ""
 
@@ -98,7 +112,7 @@
             //Crypto k线判断时间是周几
             // 尝试将字符串解析为日期
             val calendar = Calendar.getInstance()
-            val date = this.parseDate(
+            val date = this.fillCryptoTime().parseDate(
                 "yyyyMMddHHmmssSSS"
             )?:return ""
 
